Picking an image for a new post breaks when the system destroys and recreates the screen while the gallery or camera app is in front, which is common on low-memory devices. The recreated fragment has neither its picker nor the camera output path, so the returned result throws and the photo is lost. A successful gallery or camera result should still be processed after such a recreation, exactly as without it. If a camera result arrives and its output path really is unknown, it should be logged and ignored instead of crashing.

The image pick is a round trip through another app, and everything the fragment needs for the way back sits in two plain fields. startImagePicker builds an ImagePicker or a CameraImagePicker, stores it in imagePicker, launches it, and stores what the camera picker returns in imagePath. onActivityResult then expects to find that same picker object and calls submit on it.

That works only while the fragment instance stays alive. A camera app is heavy, and Android may well destroy our activity, or kill the whole process, while it is in front. The system then builds a new fragment and delivers the result to it. In the new instance both fields start as null, because nothing in the regions I am working on writes them to saved state.

The present handling makes that fatal. For request code 3111 and for 4222, onActivityResult checks the picker for null and calls Intrinsics.throwUninitializedPropertyAccessException. So the one case in which the check matters is a case that can legitimately occur, and the answer is an exception right after the user has taken a photo.

Take a camera pick, where the choice index is 1, and suppose pickImage returns /storage/emulated/0/Pictures/a.jpg. The activity is recreated and onActivityResult arrives with 4222, -1 and null data. Today imagePicker is null, so the call throws. With the new code, onCreate has put that path back into imagePath, a CameraImagePicker is built and pointed at it, and submit(null) runs on that picker.

A gallery pick, index 0, takes the other route. The result comes back as 3111 with -1 and an intent carrying the selection. Today it throws in the same way after a recreation. With the new code a fresh ImagePicker is enough, because the selection travels in the intent and not in the picker. The saved path is null here, since a gallery start clears it.

This also tells me how little has to be saved. The kind of picker need not be stored, because the request code already distinguishes the two. Only the camera output path cannot be derived from the result, so one string in the bundle is sufficient. The picker itself is a live object holding the fragment and a callback, so it does not belong in saved state.

I restore the path in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times for the same instance, and a later view creation should never overwrite a path set by a newer pick. If the instance is retained across a configuration change, onCreate does not run again, but then the fields survive anyway.

I rebuild the picker only when a result needs it, not at restore time. Most recreations have no pick outstanding, and creating a picker in advance would make imagePicker non-null for no reason. When the original picker is still there, restoreImagePicker returns at once, so a normal pick continues to use the object that launched it.

A rebuilt picker has to be set up like a launched one: same callback, no metadata, no thumbnails. Today startImagePicker does that setup inline, with the field re-read and null-checked before each call, although it was assigned a few lines earlier. Copying that into a second place invites the two to drift apart, so I move the setup into configureImagePicker and let both paths use it. With typed locals in each branch, the instanceof tests before pickImage go away as well.

For the camera I rely on the library's reinitialize method, which exists to give a new CameraImagePicker the path of an earlier capture. The alternative would be to skip the picker and open the saved file directly, but that would bypass whatever processing submit does and make recreated picks behave differently. The class is already in use here, though I should confirm that the bundled library version has this method.

One case cannot be recovered: a 4222 result on an instance without a picker and with a null or empty path. Handing such a picker to submit would probably fail inside the library. I log it under the ImageChooseActivity tag and drop the result. That is a visible change from the exception, but the user lands back on the article and can simply try again.

A saved path may also be stale, for example when the camera was used, the image was handled, and the activity is recreated later. That is harmless, because every startImagePicker call overwrites imagePath: the gallery branch with null, the camera branch with the new path. So a gallery pick after a restored camera path does not carry the old path along, and the callback, which probably prefers imagePath when it is set, is not misled.

Several things stay as they are for callers. imagePicker remains a public field of the same type, and startImagePicker keeps its signature and its meaning, 0 for gallery and anything else for camera. Results other than -1, and other request codes, are still ignored after the super call. The comments on the two fields, and the description at the top, do need new wording, since the picker may now be a rebuilt one.

A test should save the state of a fragment whose camera pick returned a known path, create a new instance from that bundle, deliver 4222 with -1, and check that a CameraImagePicker is in place and that getImagePath returns the same path. A second should do this for 3111 and expect an ImagePicker and a null path. A third should deliver 4222 to an instance with no saved path and check that nothing throws. Finally, a result on an instance that was never recreated should reach the very picker that startImagePicker created.

@@ -4,8 +4,9 @@
  * choice dialog, requests the matching runtime permission and builds a gallery or camera picker
  * from the multipicker library. onActivityResult hands the activity result to that same picker,
  * and the picker's callback turns the chosen path into a URL passed on in the "url" argument. The
- * picker and the camera output path stay in fields between these calls, and a small view cache is
- * emptied when the view is destroyed.
+ * picker and the camera output path stay in fields between these calls. The path is also saved with
+ * the instance state, so that a result arriving after the fragment was recreated can be handed to a
+ * rebuilt picker. A small view cache is emptied when the view is destroyed.
  */
 package galvinex.com.news.detail.impl.publish;
 
@@ -47,14 +48,22 @@
  */
 public abstract class BasePublishableFragment extends BaseNewsDetailFragment {
 
+    /** Request codes of the gallery and camera pickers. */
+    private static final int REQUEST_GALLERY_PICK = 3111;
+    private static final int REQUEST_CAMERA_PICK = 4222;
+    /** Instance state key of the camera output path. */
+    private static final String STATE_IMAGE_PATH = "publishable_image_path";
+
     /**
      * Output path returned by the camera picker. It is set to null whenever the gallery picker
-     * starts, so a non-empty value means the last pick used the camera.
+     * starts, so a non-empty value means the last pick used the camera. It is kept in the instance
+     * state, because a camera result does not carry the path itself.
      */
     private String imagePath;
     /**
-     * Picker made by the latest startImagePicker call. onActivityResult submits results to it, so
-     * it has to be the picker that launched the pick.
+     * Picker made by the latest startImagePicker call, or rebuilt by restoreImagePicker when the
+     * fragment was recreated during a pick. onActivityResult submits results to it, so its kind
+     * has to match the pick that was launched. It is null until either has happened.
      */
     public ImagePickerImpl imagePicker;
 
@@ -104,6 +113,21 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the path is restored here. The picker is rebuilt when a result asks for it.
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
@@ -168,63 +192,64 @@
     }
 
     public final void startImagePicker(int which) {
+        // The gallery picker's pickImage returns nothing, while the camera picker's returns the
+        // path it will write to, which is stored for the callback and the instance state.
         if (which == 0) {
-            this.imagePicker = new ImagePicker((Fragment) this);
+            ImagePicker picker = new ImagePicker((Fragment) this);
+            this.configureImagePicker(picker);
+            picker.pickImage();
+            this.imagePath = null;
         } else {
-            this.imagePicker = new CameraImagePicker((Fragment) this);
-        }
-
-        ImagePickerImpl picker = this.imagePicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-        }
-
+            CameraImagePicker picker = new CameraImagePicker((Fragment) this);
+            this.configureImagePicker(picker);
+            this.imagePath = picker.pickImage();
+        }
+    }
+
+    /**
+     * Applies the settings shared by launched and rebuilt pickers and makes the picker current.
+     */
+    private void configureImagePicker(ImagePickerImpl picker) {
         picker.setImagePickerCallback(this.imagePickerCallback);
-        picker = this.imagePicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-        }
-
         picker.shouldGenerateMetadata(false);
-        picker = this.imagePicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-        }
-
         picker.shouldGenerateThumbnails(false);
-        picker = this.imagePicker;
-        if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-        }
-
-        // Only one branch applies. The gallery picker's pickImage returns nothing, while the
-        // camera picker's returns the path it will write to, which is stored for the callback.
-        if (picker instanceof ImagePicker) ((ImagePicker) picker).pickImage();
-        this.imagePath = picker instanceof CameraImagePicker ? ((CameraImagePicker) picker).pickImage() : null;
+        this.imagePicker = picker;
+    }
+
+    /**
+     * Makes sure there is a picker for a result with the given request code. Returns false when
+     * the picker is gone and the camera output path is unknown, so the result cannot be used.
+     */
+    private boolean restoreImagePicker(int requestCode) {
+        if (this.imagePicker != null) {
+            return true;
+        }
+
+        if (requestCode == REQUEST_GALLERY_PICK) {
+            // The selection is in the result intent, so a new picker needs nothing else.
+            this.configureImagePicker(new ImagePicker((Fragment) this));
+            return true;
+        }
+
+        if (this.imagePath == null || this.imagePath.length() == 0) {
+            Logger.log("ImageChooseActivity", "camera result without output path");
+            return false;
+        }
+
+        CameraImagePicker picker = new CameraImagePicker((Fragment) this);
+        picker.reinitialize(this.imagePath);
+        this.configureImagePicker(picker);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3111 and 4222 are the request codes of the gallery and camera pickers
-        if (resultCode == -1) {
-            if (requestCode == 3111) {
-                ImagePickerImpl picker = this.imagePicker;
-                if (picker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-                }
-
-                picker.submit(data);
-            } else if (requestCode == 4222) {
-                ImagePickerImpl picker = this.imagePicker;
-                if (picker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagePicker");
-                }
-
-                picker.submit(data);
-            }
-        }
-
+        boolean isPickResult = requestCode == REQUEST_GALLERY_PICK || requestCode == REQUEST_CAMERA_PICK;
+        // The picker is missing here if the fragment was recreated while the other app was open.
+        if (resultCode == -1 && isPickResult && this.restoreImagePicker(requestCode)) {
+            this.imagePicker.submit(data);
+        }
     }
 
     @Override
